The app bar collapses or expands on release according to the very last finger move, however small that move was. A long upward drag that ends with a few pixels of wobble downwards expands the bar, and a near-still press can flip it too. Please let the app choose a minimum finger travel, in pixels, below which movement is not treated as a change of direction. A gesture that never travels that far should leave the bar alone. The setting applies to every list sharing the listener. When nobody sets it, behaviour must stay exactly as it is today.

On each ACTION_MOVE the listener takes the raw Y, compares it with mLastY, sets isScrollUp from the sign of the difference and stores the new Y. On ACTION_UP it calls setExpanded with the negation of isScrollUp. So the whole gesture is judged by its final step, and a step of one pixel weighs as much as one of two hundred. Even a difference of exactly zero lands in the else branch and counts as downward.

Take a drag that is pressed at 500 and moves through 420 and 300 to 303 before release. At 300 the difference is -120 and isScrollUp is true, but at 303 it is 3, so isScrollUp becomes false and the release calls setExpanded(true). The user has scrolled up by almost two hundred pixels and the bar opens. Fingers often roll slightly as they lift, so this is an ordinary way for a gesture to end.

There is a second effect that matters for any distance rule. ACTION_DOWN falls through to the default case, so mLastY still holds the final Y of the previous gesture when a new one begins. If that was 900 and a new press at 500 wobbles to 497, the difference is -403, and the release collapses the bar. A threshold measured against that leftover value would be passed at once by a finger that has hardly moved, so the distance has to be measured from a starting point belonging to the current gesture.

The simplest rule I can find is to let mLastY hold the last Y that counted instead of the last Y seen. A move closer to it than the minimum is ignored and does not overwrite it; a move at or beyond the minimum sets the direction and becomes the new reference. Slow drags still work, because small steps add up against a reference that stays put. With a minimum of 0 the test asks whether an absolute value is below zero, which is never true, so every move counts and the present rule is simply the special case. That is why I prefer this to comparing only the press and release positions, which would need a separate rule for a drag that deliberately reverses halfway.

With a minimum of 24, the first example starts at 500. The move to 420 is 80 away and counts as up, 300 is 120 away and counts again, and 303 is only 3 from 300 and is ignored. The release calls setExpanded(false), as the user would expect. The second example starts at 500, 497 is 3 away, nothing counts, and the release leaves the bar as it is. The price is that a reversal is measured from the last counted point and not from the exact turning point, so it may need somewhat more travel than the minimum, but never less.

The starting Y normally comes from ACTION_DOWN. When the press lands on a clickable list item, though, the item probably receives that event and the list's touch listener only begins to see events once the list takes over the scroll. So if a move arrives with no gesture started, I use its Y as the start. The travel before that point is lost, which makes the threshold slightly stricter in that case, but it is far better than the leftover Y. Both release and ACTION_CANCEL have to end the gesture, otherwise the next one could inherit its reference when its press is not seen.

Starting a gesture this way overwrites mLastY, and under the default that would alter the first comparison of every gesture. I therefore do it only while a minimum above 0 is set. For the same reason the release skips the bar only in that mode; by default a release without any move still applies the remembered direction, as now.

Several fragments attach the listener obtained from the shared instance, so the setting belongs on that instance and holds for all of them at once. I take it in pixels because raw Y is in pixels, and leave any density conversion to whoever sets it. A negative distance has no meaning, so it is treated as 0. The existing comments about the stored Y and the comparison need rewording, since the previous move is no longer always the reference.

A test should feed event sequences to the listener and check the bar. It should pin the wobble case with the minimum unset and with 24, a press that stays under the minimum, a move of exactly 24 counting, small steps that add up, and a gesture whose first seen event is a move. A cancelled gesture followed by a short one should also leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Collapses or expands an AppBarLayout from the direction of the last finger move on a list. One
  * shared instance keeps the direction and the last Y; the touch listener updates them on each move
- * and acts on release. setAppBarLayout must be called before the first ACTION_UP arrives.
+ * and acts on release. Moves shorter than a minimum distance can be left out of account.
+ * setAppBarLayout must be called before the first ACTION_UP arrives.
  */
 package com.selralix.abp.news.main.util;
 
@@ -19,7 +20,13 @@
     private static final String TAG = "HomeScrollUtil";
     // 是否上滑
     private boolean isScrollUp;
-    //垂直坐标
+    // Pixels the finger must move before a direction counts; 0 counts every move
+    private int mMinScrollDistance;
+    // Whether mLastY belongs to the current gesture; only kept while a minimum distance is set
+    private boolean isGestureStarted;
+    // Whether a move has counted since the gesture started
+    private boolean hasDirection;
+    //垂直坐标 (the last one that counted, or where the gesture started)
     private float mLastY;
 
     /**
@@ -30,6 +37,21 @@
 
     public void setAppBarLayout(AppBarLayout mAppBarLayout) {
         this.mAppBarLayout = new WeakReference<>(mAppBarLayout);
+    }
+
+    /**
+     * Sets how many pixels the finger must move before a direction counts. A gesture that never
+     * gets that far leaves the bar as it is. With 0, the default, every move counts. The setting
+     * holds for every list that shares this instance; a negative value is taken as 0.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        mMinScrollDistance = Math.max(0, minScrollDistance);
+    }
+
+    private void startGesture(float y) {
+        mLastY = y;
+        isGestureStarted = true;
+        hasDirection = false;
     }
 
     private static HomeScrollUtil instance;
@@ -48,10 +70,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mMinScrollDistance > 0) {
+                        startGesture(event.getRawY());
+                    }
+                    break;
                 //手指移动时，记录下y坐标值
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getRawY();
-                    // Raw screen Y is compared with the previous move: going from 500 to 480 gives
+                    if (mMinScrollDistance > 0 && !isGestureStarted) {
+                        // A list item may have taken the ACTION_DOWN, so start from here.
+                        startGesture(y);
+                    }
+                    // Too short to count: mLastY stays, so that small steps add up.
+                    if (Math.abs(y - mLastY) < mMinScrollDistance) {
+                        break;
+                    }
+                    hasDirection = true;
+                    // Raw screen Y is compared with the last counted Y: going from 500 to 480 gives
                     // -20, so the finger moved up and the bar collapses on release.
                     if (y - mLastY < 0) {//当滚动条偏移量向下滚动的时候，view消失
                         isScrollUp = true;
@@ -61,11 +97,19 @@
                     mLastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean isTooShort = mMinScrollDistance > 0 && !(isGestureStarted && hasDirection);
+                    isGestureStarted = false;
+                    if (isTooShort) {
+                        break;
+                    }
                     // 隐藏或显示搜索栏
                     AppBarLayout appBarLayout = mAppBarLayout.get();
                     if (appBarLayout != null) {
                         appBarLayout.setExpanded(!isScrollUp);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isGestureStarted = false;
                     break;
                 default:
                     break;
